The code that stops and releases a leftover MediaRecorder exists twice, once in startVideo and once in stopVideo. The two copies are identical: both detach the listeners and the preview, stop, reset and release the recorder, and fall back to a plain release when stop throws. Any future fix to this fragile teardown sequence would have to be made twice, and the copies could drift apart. The teardown should live in one place and behave exactly as it does today, including how a failing stop is logged and recovered.

Both startVideo and stopVideo contain the same block. It starts with a null check on mediaRecorder. It then clears the error and info listeners, sets the preview display to null, and calls stop, reset and release before setting the field to null. The catch logs the stack trace under the "Exception" tag, calls release, and nulls the field. The only textual difference is a blank line after the null check in stopVideo. In startVideo the block runs only when recording is false, and it cleans up a recorder left over from an earlier run. In stopVideo it runs only when recording is true, right after the tick is cancelled.

The duplication exists because teardown is needed in both places, and nobody pulled it out. It matters because this sequence is the most error-prone part of the class. MediaRecorder.stop throws when the recorder was never started or captured no data. The catch branch is what keeps a native recorder from leaking in that case.

One case reaches that branch from the class's own flow. When WRITE_EXTERNAL_STORAGE is missing, startVideo still sets recording to true but never calls setOutputFile, prepare or start. The later stopVideo then calls stop on a configured but unstarted recorder. Stop throws, the stack trace is logged, release runs, and mediaRecorder becomes null. The camera is then released and cameraReady is cleared as before. I want exactly that result after the change. I also want the normal case unchanged: a recording that ran for maxDuration ticks goes through stop, reset and release without touching the catch.

I am adding a private releaseMediaRecorder method. It holds the null check and the try/catch verbatim, and both call sites call it. I keep the null check inside the method rather than at the call sites, so each caller is a single line. A private name keeps the public surface unchanged. The callers elsewhere in the program use only the constructor, getView, setOnDialogListener, stopVideo and ReadFile, so nothing outside the class changes. I place the method just before startVideo, where a reader meets the first use.

I considered folding the recorder release in the setup-failure catch of startVideo into the same helper. That path only calls release and nulls the field, because the recorder has not been prepared there. Routing it through the helper would add setPreviewDisplay and stop calls on a half-configured recorder and an extra logged exception. That is a behaviour change, so I leave it alone. The front-camera open is also duplicated between initCamera and startVideo. The two copies react differently to a failed open, one returning and one continuing, so unifying them is a separate decision.

Order of operations stays the same at both sites. In startVideo the teardown still happens before elapsedSeconds is reset to 0 and before the camera check. In stopVideo it still happens after handler.removeCallbacks(timerTask) and before the camera is stopped and released. The comments that describe this, "any leftover recorder is stopped and released, and release still runs if stop throws" and "with release still done if stop throws", remain accurate. The helper gets a short javadoc that states the same guarantee.

One edge I keep as it is: if release itself throws inside the catch, the field is not nulled. Both copies behave that way today, and the helper keeps it so nothing changes.

A test should check a few outcomes. Calling stopVideo after a startVideo that ran without storage permission should leave mediaRecorder null, camera null, cameraReady false and recording false, with no exception escaping. Calling startVideo twice with stopVideo in between should leave a fresh recorder each time. A second stopVideo call must remain a no-op, because the recording guard still wraps everything.

@@ -303,6 +303,29 @@
     }
 
     /**
+     * Stops and releases the recorder if one is still held, after detaching its listeners and
+     * preview. If stop throws, the error is logged and release still runs, so the field is
+     * cleared either way.
+     */
+    private void releaseMediaRecorder() {
+        if (this.mediaRecorder != null) {
+            try {
+                this.mediaRecorder.setOnErrorListener(null);
+                this.mediaRecorder.setOnInfoListener(null);
+                this.mediaRecorder.setPreviewDisplay(null);
+                this.mediaRecorder.stop();
+                this.mediaRecorder.reset();
+                this.mediaRecorder.release();
+                this.mediaRecorder = null;
+            } catch (Exception e) {
+                Log.i("Exception", Log.getStackTraceString(e));
+                this.mediaRecorder.release();
+                this.mediaRecorder = null;
+            }
+        }
+    }
+
+    /**
      * 开始拍摄视频
      */
     public void startVideo() {
@@ -319,21 +342,7 @@
         // Nothing happens while a recording is running. Otherwise any leftover recorder is stopped
         // and released, and release still runs if stop throws.
         if (!this.recording) {
-            if (this.mediaRecorder != null) {
-                try {
-                    this.mediaRecorder.setOnErrorListener(null);
-                    this.mediaRecorder.setOnInfoListener(null);
-                    this.mediaRecorder.setPreviewDisplay(null);
-                    this.mediaRecorder.stop();
-                    this.mediaRecorder.reset();
-                    this.mediaRecorder.release();
-                    this.mediaRecorder = null;
-                } catch (Exception e) {
-                    Log.i("Exception", Log.getStackTraceString(e));
-                    this.mediaRecorder.release();
-                    this.mediaRecorder = null;
-                }
-            }
+            this.releaseMediaRecorder();
             this.elapsedSeconds = 0;
             if (this.camera == null) {
                 int cameraCount = Camera.getNumberOfCameras();
@@ -430,22 +439,7 @@
         // cameraReady so the next initCamera opens it again.
         if (this.recording) {
             this.handler.removeCallbacks(this.timerTask);
-            if (this.mediaRecorder != null) {
-
-                try {
-                    this.mediaRecorder.setOnErrorListener(null);
-                    this.mediaRecorder.setOnInfoListener(null);
-                    this.mediaRecorder.setPreviewDisplay(null);
-                    this.mediaRecorder.stop();
-                    this.mediaRecorder.reset();
-                    this.mediaRecorder.release();
-                    this.mediaRecorder = null;
-                } catch (Exception e) {
-                    Log.i("Exception", Log.getStackTraceString(e));
-                    this.mediaRecorder.release();
-                    this.mediaRecorder = null;
-                }
-            }
+            this.releaseMediaRecorder();
             if (this.camera != null) {
                 this.camera.stopPreview();
                 this.camera.release();
